The leave tests only ever submit single-day requests, so the day-and-hour duration is checked only on the seeded row, never on a request the applicant makes. The revoke confirmation is only ever accepted, so nothing shows that declining it leaves the request alone. The happy path also never checks that the submission reaches the stub server, or what the list holds after a revoke beyond the top row. I want coverage for a request spanning two days and for a declined revoke, plus firmer checks on the stub and the list around submit and revoke.

Today the main test signs in, opens the list and checks the seeded approved row. It then opens the form through the right-hand text button, fills it for December 28 from 9 to 18, submits and comes back to the list. It opens the new row's detail, revokes it and waits until the top row contains "已撤销". The other two tests are form refusals: an end time before the start, and an unverified account. Every request a test creates covers one day, so the only multi-day duration the suite ever sees is the seeded "请假审批（共1天9小时)" row. A comment in the main test explains that 33 hours is shown as one day and nine hours, but no submitted request ever produces that string.

The revoke path also has a gap. The test clicks the positive button of the latest alert dialog and never the negative one. A detail screen that finished, or changed the status, whichever button was pressed would pass every check here. Declining the confirmation is the case where a mistake would revoke a request the applicant meant to keep, so it deserves a test.

Two checks on the happy path are weaker than they could be. After "提交成功" the test waits for a second row in the list. It never checks the stub's askForLeaves array, even though the end-before-start test already uses that array to prove nothing was sent. After the revoke, the test only waits for "已撤销" somewhere in the top row. It says nothing about how many rows remain, or whether the seeded approved request below is still intact.

I am adding two tests. In the first, the form is filled with LeaveSteps.fill for a single day from 9 to 18, and then the end time alone is moved with LeaveSteps.pickTime to 2026-12-29 at 18. I use that route because fill only takes one day number and two hours. pickTime on the end field is the call the refusal test already uses, so the only new thing is an end date after the start rather than an end hour before it. The span is then 9 on the 28th to 18 on the 29th, which is 33 hours, the same as the seeded request. The row should therefore read "请假审批（共1天9小时)", with the time line "请假时间：2026-12-28 09:00:00 ~ 2026-12-29 18:00:00". As in the main test, I compare only the first five texts, because the submission time is not predictable.

I deliberately do not assert the form's apply_leave_time row or the detail's tv_duration for this span. The only formatted values the suite shows there are "2小时" and "9小时", so I have no evidence whether the form writes a 33-hour span as "33小时" or as "1天9小时". The list format is pinned by the seeded row, so that is the one I assert.

The second new test submits a pending request the same way the main test does and opens its detail. It waits for tv_type to load, then clicks rl_revoke and presses BUTTON_NEGATIVE on the latest alert dialog. The detail must then still be open, its tv_statu must still read "待审批", and the stub must still hold two requests. After that the test revokes for real with the positive button. That shows the declined dialog did not spoil a later revoke, and it ends on "撤销成功" and the "已撤销" row, just like the main test.

I reach the dialog's button with the fully qualified android.content.DialogInterface, as the existing line does. That avoids touching the imports.

Both new tests need the list and the form together, but openForm only returns the form. I am adding an overload that takes an existing ApplyApprovalActivity, clicks its tv_right_text and returns the next activity as the form. The no-argument openForm keeps its behaviour by signing in, opening the list and delegating. The main test's two identical lines become a call to the overload too, so there is one way of opening the form instead of two copies.

I considered a shared helper that submits and returns to the list. But each test checks something different right after submitting: the stub size, the toast, or the row text. A helper would either hide those checks or take awkward parameters, so the submit sequence stays inline.

In the main test I am adding one assertion right after add.isFinishing(): the stub's askForLeaves array has two entries. At that point the seeded request plus the new one gives 2, which mirrors the refusal test's check that it stays at 1 when nothing is sent.

At the end of the main test, once "已撤销" has appeared, I assert more about the list. The list still has two rows, so a revoke marks the request rather than deleting it. The status text at index 2 of the top row is "已撤销". The status text at index 2 of the second row is still "已同意", and the stub still holds two requests.

The index 2 comes from the row layout the test already compares: name, title, status, time, reason, submission time. The top row is still the revoked request, because the existing wait already finds "已撤销" in row 0. A revoke that silently dropped the row, or one that touched the wrong request, would then fail instead of passing.

Here is how two cases compare. In the main test after revoking, row 0's texts contain "已撤销" today and the test stops there. With the new lines the test also requires that rows.getChildCount() is 2, that row 0's third text is "已撤销", that row 1's third text is "已同意", and that the stub size is 2. For a request from 9 on the 28th to 18 on the 29th, no test today submits one at all. With the new lines its row must read "请假审批（共1天9小时)", "待审批" and the two-day time range.

The edge case I watch is that moving the end to a later date with a later clock time is still valid, unlike the refusal test's case where the end hour falls before the start on the same day. Here 18 on the 29th is after 9 on the 28th, so no "请输入正确的时间" toast should appear, and submit should stay enabled. I assert that before submitting.

The header comment lists what the file covers, and it says "plus two refusals on the form". I am extending it to mention the two-day request, the declined revoke and the stub checks, so the comment stays true. The class javadoc already speaks of the list, form, detail and revoke in general terms, so it can stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Works through the applicant's side of leave against the stub server. It covers the request list,
  * the apply form filled via LeaveSteps, the detail screen and the revoke of a pending request,
- * plus two refusals on the form. After the form or the detail closes, LeaveSteps.comeBack pauses
- * and resumes the list, and the list then shows the change, with new requests at the top.
+ * plus two refusals on the form. It also covers a request spanning two days, counted in days and
+ * hours, and a revoke whose confirmation is declined, which leaves the request pending. Submitting
+ * and revoking are checked against the stub's askForLeaves as well as the list. After the form or
+ * the detail closes, LeaveSteps.comeBack pauses and resumes the list, and the list then shows the
+ * change, with new requests at the top.
  */
 package com.dralevo.gondi.module.workdesk.ui.applyleave;
 
@@ -52,8 +55,7 @@
         assertEquals(Arrays.asList("张三", "请假审批（共1天9小时)", "已同意", "请假时间：2026-11-20 09:00:00 ~ 2026-11-21 18:00:00",
                 "请假事由：感冒发烧，需就医休息", "2026-11-19 20:15:00"), Host.texts(rows.getChildAt(0)));
 
-        Host.click(list.findViewById(R.id.tv_right_text));
-        AddApplyLeaveActivity add = (AddApplyLeaveActivity) Host.next();
+        AddApplyLeaveActivity add = openForm(list);
         // The identity prompt is hidden for a verified account; the last test shows it once
         // isIdentity is "0".
         assertEquals(View.GONE, add.findViewById(R.id.identityTv).getVisibility());
@@ -65,6 +67,8 @@
         Host.click(add.findViewById(R.id.tv_right_text));
         assertEquals("提交成功", Host.toast());
         assertTrue(add.isFinishing());
+        // The stub now holds the seeded request and the new one.
+        assertEquals(2, server.data.getAsJsonArray("askForLeaves").size());
 
         LeaveSteps.comeBack(list);
         Host.waitUntil(() -> rows.getChildCount() == 2);
@@ -95,10 +99,19 @@
         assertTrue(detail.isFinishing());
         LeaveSteps.comeBack(list);
         Host.waitUntil(() -> Host.texts(rows.getChildAt(0)).contains("已撤销"));
+        // Revoking marks the request rather than dropping it: both rows stay, the revoked one still
+        // on top, and the seeded approved request below it is untouched.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("已撤销", Host.texts(rows.getChildAt(0)).get(2));
+        assertEquals("已同意", Host.texts(rows.getChildAt(1)).get(2));
+        assertEquals(2, server.data.getAsJsonArray("askForLeaves").size());
     }
 
     private AddApplyLeaveActivity openForm() throws Exception {
-        ApplyApprovalActivity list = LeaveSteps.openList(MainSteps.signIn("zhangsan", "zs123456"));
+        return openForm(LeaveSteps.openList(MainSteps.signIn("zhangsan", "zs123456")));
+    }
+
+    private static AddApplyLeaveActivity openForm(ApplyApprovalActivity list) throws Exception {
         Host.click(list.findViewById(R.id.tv_right_text));
         return (AddApplyLeaveActivity) Host.next();
     }
@@ -144,4 +157,58 @@
         Host.click(prompt);
         assertEquals(IdentityActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void requestOverTwoDaysIsListedInDaysAndHours() throws Exception {
+        ApplyApprovalActivity list = LeaveSteps.openList(MainSteps.signIn("zhangsan", "zs123456"));
+        RecyclerView rows = LeaveSteps.rows(list);
+        AddApplyLeaveActivity add = openForm(list);
+        // Filled for one day from 9 to 18, then the end moved to 18 on the next day. That is 33
+        // hours, the same span as the seeded request, and an end on a later date is accepted.
+        LeaveSteps.fill(add, "事假", 28, 9, 18, "李四", "家中有事");
+        LeaveSteps.pickTime(add.findViewById(R.id.end_time), 2026, 12, 29, 18);
+        assertTrue(add.findViewById(R.id.tv_right_text).isEnabled());
+        Host.click(add.findViewById(R.id.tv_right_text));
+        assertEquals("提交成功", Host.toast());
+        assertTrue(add.isFinishing());
+        assertEquals(2, server.data.getAsJsonArray("askForLeaves").size());
+
+        LeaveSteps.comeBack(list);
+        Host.waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("张三", "请假审批（共1天9小时)", "待审批", "请假时间：2026-12-28 09:00:00 ~ 2026-12-29 18:00:00",
+                "请假事由：家中有事"), Host.texts(rows.getChildAt(0)).subList(0, 5));
+    }
+
+    @Test
+    public void declinedRevokeKeepsTheRequestPending() throws Exception {
+        ApplyApprovalActivity list = LeaveSteps.openList(MainSteps.signIn("zhangsan", "zs123456"));
+        RecyclerView rows = LeaveSteps.rows(list);
+        AddApplyLeaveActivity add = openForm(list);
+        LeaveSteps.fill(add, "年假", 28, 9, 18, "李四", "回老家探亲");
+        Host.click(add.findViewById(R.id.tv_right_text));
+        assertEquals("提交成功", Host.toast());
+        LeaveSteps.comeBack(list);
+        Host.waitUntil(() -> rows.getChildCount() == 2);
+
+        Host.click(rows.getChildAt(0));
+        Activity detail = Host.next();
+        TextView type = detail.findViewById(R.id.tv_type);
+        Host.waitUntil(() -> type.length() > 0);
+        TextView statu = detail.findViewById(R.id.tv_statu);
+
+        // Declining the confirmation leaves the detail open and the request pending.
+        Host.click(detail.findViewById(R.id.rl_revoke));
+        Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(detail.isFinishing());
+        assertEquals("待审批", statu.getText().toString());
+        assertEquals(2, server.data.getAsJsonArray("askForLeaves").size());
+
+        // Asking again and confirming still revokes it.
+        Host.click(detail.findViewById(R.id.rl_revoke));
+        Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertEquals("撤销成功", Host.toast());
+        assertTrue(detail.isFinishing());
+        LeaveSteps.comeBack(list);
+        Host.waitUntil(() -> Host.texts(rows.getChildAt(0)).contains("已撤销"));
+    }
 }
